Opening the add-worker screen without a department in the launching intent crashes it, and a department pick that comes back empty is ignored without a word. The screen should open anyway and tell the user that a department is still needed. It should say when a pick yielded nothing, and refuse with a clear message to submit a worker who has no department.

The constructor reads the "worker" extra as a ContactDeptBean and calls deptBean.getName() straight away. getParcelableExtra returns null when the extra is absent, so a launch without it ends in a NullPointerException before the add listener is registered. The activity builds this presenter with itself as both view and activity, so the exception takes the whole screen down. The user learns nothing, although a missing department is something they can put right, because a picked department also lands in contact.

I want a missing department treated like any other incomplete field. The constructor fills in the department only when there is one and otherwise toasts a request to choose it. The assignment to contact stays unconditional, so contact is null exactly when the intent brought nothing, and the listener is registered either way. Closing the screen with an error would be the other option, but that throws away a form the user can still complete. Inventing an empty ContactDeptBean would be worse, since it would hide the gap from the check at submission.

Once the screen can open without a department, submission has to guard against it. The validation block already turns a failed ValidateUtils check into a toast and a return, so a checkTrue on contact fits there with no new error path. I put it after the mobile number checks, so an input that fails today still gets the same message first. The pick result needs a voice too: when the "dept" extra is null, nothing happens now, and someone who was just asked to choose a department would be left guessing. A toast asking them to pick again covers that, and contact is left alone, so an earlier choice survives.

Take a launch with no "worker" extra. Today deptBean is null and getName() throws. With the change the user sees 未获取到部门信息,请选择员工部门! and contact is null. If they then enter a name and a valid mobile number and submit, the new check fails, 请选择员工部门! is toasted and the method returns. After a department is picked, contact is set and the same input passes. A launch that does carry a department still shows its name and passes the new check with no extra message.

Tests should pin down construction without the extra, submission with contact null and the other fields valid, and an empty department result both with and without an earlier department. One more case should have a bad mobile number and no department together, and expect the mobile number message. What still has to be checked is whether the code that opens the department picker, probably in the parent presenter, reads contact without expecting null.

@@ -61,10 +61,15 @@
     public AddWorkerPresenter(IAddWorkerView view, Activity activity) {
         super(view, activity);
         // The intent's "worker" extra holds a ContactDeptBean, the department the new worker
-        // joins, and it becomes the initial contact.
+        // joins, and it becomes the initial contact. Without the extra the screen still opens:
+        // contact stays null, and addWorker refuses to send until a department has been picked.
         ContactDeptBean deptBean = activity.getIntent().getParcelableExtra("worker");
-        view.setWorkerDept(deptBean.getName());
         contact = deptBean;
+        if (deptBean != null) {
+            view.setWorkerDept(deptBean.getName());
+        } else {
+            view.Toast("未获取到部门信息,请选择员工部门!");
+        }
         ((WorkerModel) model).setAddListener(addListener);
     }
     public void resetForm() {
@@ -102,6 +107,9 @@
                     if (contactBeanResult != null) {
                         this.contact = contactBeanResult;
                         view.setWorkerDept(contactBeanResult.getName());
+                    } else {
+                        // The department chosen earlier, if there is one, stays in force.
+                        view.Toast("未获取到所选部门,请重新选择!");
                     }
                     break;
 
@@ -131,6 +139,9 @@
             ValidateUtils.checkNotEmpty(mobile, "请输入员工手机号码!");
             // 判断手机号的格式
             ValidateUtils.checkTrue(UIHelper.isMobileNumber(mobile), "请输入正确的手机号码!");
+            // 部门不能为空
+            // Checked last, so the messages for the typed fields keep their precedence.
+            ValidateUtils.checkTrue(contact != null, "请选择员工部门!");
         } catch (ValidateEmptyException e) {
             view.Toast(e.getMessage());
             return;
